The cinema page always opens on today's showtimes with the first film in the gallery selected. A screen that already knows which film and which day the user cares about has no way to land there. The user must find the poster again and switch days by hand. The page should accept two optional launch extras. "day" (0 for today, 1 for tomorrow, 2 for the day after) picks the opening day. "filmId" picks the film to select once the film list loads. Launches without these extras must behave exactly as they do today.

Today the opening state is hard-wired in four spots. `istoday` starts at 0. `initView` sets `time = date(istoday)` and calls `request()`. `init()` checks `todayIndicator` and calls `refreshRadioButton(0)`. When the film list reply arrives, `gallery.setSelection(0)` runs, and the resulting `onItemSelected` sets `finlID` to the first film and calls `requestFilm()`, which tags the request `film0`. Nothing the caller puts in the bundle can change any of this. The only extras read in `onCreate` are "id", "name" and "type".

The simplest route is to read two more extras in `onCreate`, before `setContentView`, because that call is what leads to `initView`. An out-of-range "day" is ignored, so only 0, 1 or 2 ever reach `istoday`. A missing "filmId" leaves an empty preset. The existing launcher passes a bundle without either key, so it keeps today and the first film.

The awkward part is moving the pager without firing the day-switch machinery too early. I could call `switchTab(istoday)` after init. However, `switchTab` calls `requestFilm()` at once, while `finlID` is still empty, and `setCurrentItem` fires `onPageSelected`, which runs `switchTab` again. That would send showtime requests with no film id. Instead I call `viewpager.setCurrentItem(istoday, false)` right after `setAdapter` and before `setOnPageChangeListener`. No listener is attached yet, so no request goes out. The first showtime request still comes from the gallery selection, and its tag `film + istoday` already routes the reply to the right fragment.

The tabs and indicators need the same treatment. `refreshRadioButton(0)` currently runs before the other two indicators are looked up. So I look up all three indicators first, call `refreshRadioButton(istoday)`, and check the matching tab and indicator. For day 0 I keep the current behaviour of checking only `todayIndicator`. Two comments in `init()` describe the old order: the one on `refreshRadioButton` and the one above `todayTab.setText`, which mentions `refreshRadioButton(0)`. Both get reworded.

For the film list I keep asking for today's date. Switching days never reloads the gallery, so the list is always today's list, and the header's claim that start-up requests today's films stays true. `initView` therefore sets `time = date(0)` for `request()` and afterwards sets `time = date(istoday)` for the showtime requests. The map is built inside `request()` before `time` is reassigned, so the film list request still carries today's date.

In the grllery reply branch, the fixed `setSelection(0)` becomes a search of `filmList` for an entry whose "filmId" equals the preset. If none matches, or no preset was given, index 0 is used as before. The preset is then cleared so it applies to the first list only. `setSelection` on a nonzero index still triggers `onItemSelected`, which sets `finlID`, the displayed name and the showtime request, just as it does for index 0.

Example: a launch with day 2 and filmId "F2", where the list returns F1, F2, F3. Under the present lines the page shows page 0, "今天" plus today's date, film F1, and a `film0` request for today. Under the new lines the pager opens on page 2. The third tab reads "后天" plus its date, and its tab and indicator are checked. The film list is requested for today, the gallery selects index 1, and `finlID` becomes F2. The showtime request goes out as `film2` with `date(2)`, so the reply lands in `dayAfterTomorrowFragment`. A launch with day 5 and no filmId behaves exactly like today.

A test should pin several cases. With no extras, the pager is on page 0 and the first showtime request is tagged `film0`. With day 1, the page and checked tab are tomorrow's and the tag is `film1`. With an unknown filmId, the selection falls back to the first film. Finally, the film list request always carries today's date.

@@ -185,10 +185,12 @@
 
 		// 初始化页面的viewpager
 		init();
-		// time must hold today's date before request(), because request sends it as the date
-		// field.
+		// The film list is always asked for today, as switching days never reloads it; time must
+		// hold today's date before request(), because request sends it as the date field.
+		time = date(0);
+		request();
+		// Showtime requests then use the opening day, which the "day" extra may have set.
 		time = date(istoday);
-		request();
 	}
 
 	/**
@@ -247,8 +249,25 @@
 		YId = getIntent().getExtras().getString("id");
 		Yname = getIntent().getExtras().getString("name");
 		type = getIntent().getExtras().getString("type");
+		// Optional extras: "day" opens the page on today (0), tomorrow (1) or the day after (2),
+		// and "filmId" selects that film in the gallery once the film list arrives. Callers that
+		// pass neither get today and the first film.
+		int day = getIntent().getExtras().getInt("day", 0);
+		if (day >= 0 && day <= 2) {
+			istoday = day;
+		}
+		String presetId = getIntent().getExtras().getString("filmId");
+		if (presetId != null) {
+			presetFilmId = presetId;
+		}
 		setContentView(R.layout.yymain_layout);
 	}
+
+	/**
+	 * Film id passed in the "filmId" extra. It is used for the first film list reply only and
+	 * then cleared.
+	 */
+	String presetFilmId = "";
 
 	/**
 	 * fragment
@@ -273,6 +292,11 @@
 		list.add(dayAfterTomorrowFragment);
 		viewpager.setAdapter(new PagerContentAdapter(
 				getSupportFragmentManager(), list));
+		// Open on the requested day before the page listener is set, so no showtime request is
+		// sent yet; the first one follows the gallery selection.
+		if (istoday != 0) {
+			viewpager.setCurrentItem(istoday, false);
+		}
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -336,7 +360,7 @@
 		});
 		// 日期 点击事件
 		todayTab = (RadioButton) this.findViewById(R.id.tab1);
-		// This text is overwritten at once by refreshRadioButton(0) further down.
+		// This text is overwritten at once by refreshRadioButton further down.
 		todayTab.setText("今天");
 		todayTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -372,13 +396,25 @@
 
 			}
 		});
-		// refreshRadioButton is called only after all three tabs are found, because it writes to
-		// all of them; the indicators are not needed by it.
+		// refreshRadioButton writes to all three tabs and the opening day also checks its
+		// indicator, so both run only after every tab and indicator is found.
 		todayIndicator = (RadioButton) this.findViewById(R.id.one);
-		todayIndicator.setChecked(true);
-		refreshRadioButton(0);
 		tomorrowIndicator = (RadioButton) this.findViewById(R.id.two);
 		dayAfterTomorrowIndicator = (RadioButton) this.findViewById(R.id.thire);
+		refreshRadioButton(istoday);
+		switch (istoday) {
+		case 1:
+			tomorrowTab.setChecked(true);
+			tomorrowIndicator.setChecked(true);
+			break;
+		case 2:
+			dayAfterTomorrowTab.setChecked(true);
+			dayAfterTomorrowIndicator.setChecked(true);
+			break;
+		default:
+			todayIndicator.setChecked(true);
+			break;
+		}
 		// The indicators forward to the tab click handlers, so both controls run the same
 		// day-switch code.
 		todayIndicator.setOnClickListener(new OnClickListener() {
@@ -598,8 +634,20 @@
 					return mImageView;
 				}
 			});
-			// Selects the first film so its showtimes are shown without a tap.
-			gallery.setSelection(0);
+			// Selects the film named by the "filmId" extra if the list holds it, otherwise the
+			// first film, so its showtimes are shown without a tap.
+			int selected = 0;
+			if (presetFilmId.length() > 0) {
+				for (int i = 0; i < filmList.size(); i++) {
+					if (presetFilmId.equals(filmList.get(i).get("filmId"))) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			// The requested film applies to the first film list only.
+			presetFilmId = "";
+			gallery.setSelection(selected);
 			// The reply's iscollection value sets both the flag and the star: "1" shows orange,
 			// and any other value shows gray.
 			collection = ((HashMap<String, String>) map.get("infor"))
